The indicator for a Gigabit port can only be chosen with a separate setPriority call after the port exists, and only as a bare number whose meaning is buried in findInterface. Code that creates a port and hands it straight to a panel therefore has no convenient way to pick one, and a reader cannot tell what 3 or 4 means.

Let callers choose the indicator in the same expression that creates the port, for both constructor forms, and give the indicator codes readable public names. Existing constructors, numeric codes and the default indicator must keep working as they do now.

The port keeps its indicator choice in linkType, which starts at -1 and changes only through setPriority. findInterface compares that number with 3, 4, 0 and 1 in turn to decide whether to build a RectIndicator, a RightPortLamp, a PortIcon or a FanStatusLamp. According to the comment above the chain, anything else, including -1 and 2, ends in a PortStatusLamp. The behaviour is sound, but the knowledge needed to use it sits inside the method that consumes the code, not where somebody configuring a port would look.

There are two separate gaps. The first is the vocabulary: setPriority documents its argument only as "Indicator type code", so a caller has to read findInterface to learn that 4 means a RightPortLamp. The second is the shape of the call. setPriority returns void, so choosing an indicator always takes a variable and a further statement after construction.

That second gap matters because of how ports are created in this program. Some devices pass a new GigabitPort2 directly into a panel's addPort, and others store it at once in a variable typed AbstractPort. In the first case there is no variable to call setPriority on. In the second the variable probably does not offer setPriority without a cast, though whether AbstractPort declares it still has to be checked.

The obvious answer would be another constructor argument, and I reject it. The longer constructor already takes a device followed by slot, module and port, all of the last three being indices. A device, slot, port and indicator would have exactly the same parameter types, so Java could not tell the two apart. Only the longer form could gain an argument, and a row of four integers would be easy to get wrong anyway. I want one mechanism that serves both forms.

So I add withPriority, which applies the code and returns the port itself. It works after either constructor, and its return type is GigabitPort2, so the result still fits an AbstractPort variable or an argument that accepts this port. I let it go through setPriority and not write linkType directly. That keeps one place where the value is stored, and a subclass that overrides setPriority still has its version respected.

Changing setPriority itself to return the port would look smaller, but it alters the signature of a public method. Already compiled callers would fail to link against it, and a subclass overriding it with void would stop compiling. Leaving it void and offering a second method next to it is the compatible route.

For the vocabulary I add public integer constants: INDICATOR_STATUS_LAMP is -1, INDICATOR_PORT_ICON is 0, INDICATOR_FAN_LAMP is 1, INDICATOR_RECT is 3 and INDICATOR_RIGHT_LAMP is 4. Each is named after the component it produces. Plain integers fit the existing int parameter, so a caller that passes a literal 3 gets the same result as one that passes the name. A dedicated type would read more strictly but would need a second setPriority and a conversion, which is more than this need justifies. The value 2 gets no name, because it selects nothing of its own and simply falls through to the status lamp.

Take a port that should show a RightPortLamp. With the present lines a caller writes new GigabitPort2( this, 0, 1 ), keeps it in a variable of that type, calls setPriority( 4 ), and findInterface matches the comparison with 4. With the new lines the expression new GigabitPort2( this, 0, 1 ).withPriority( GigabitPort2.INDICATOR_RIGHT_LAMP ) sets linkType to the same 4, and the same branch builds the same component. If no indicator is chosen, linkType is -1 before and after, none of the four comparisons match, and the view is a PortStatusLamp in both cases. A stray code such as 7 also still lands there; I do not reject it, since setPriority accepts it silently today.

Timing is the edge case worth stating. The note inside setPriority says that linkType is read only when a client's component is first built, and that a later change leaves cached views alone. withPriority inherits that limit, so I say so in its description. In its intended use the limit hardly bites: the code is set before the port has been handed to anything, so no client can have a view of it yet. Rebuilding cached components would be a different feature with consequences for views already on screen, and I leave it out.

The surrounding text has to follow. Both constructor descriptions should say which indicator a new port starts with and how to pick another, because that is where somebody creating a port looks. The comment in findInterface and the one on linkType should speak in the new names, and the comparisons and the initial value should use them too. That way the published names and the actual selection cannot drift apart.

A test should pin the numeric values of the five constants, because existing callers may pass the literals. It should check that withPriority returns the very same port after each constructor, and that each named code leads findInterface to its component, with the untouched default and 2 both giving a PortStatusLamp. One more case is useful: call findInterface for a client, then withPriority with a different code, and confirm that the same client still receives its cached component while a new client gets the new kind.

@@ -5,7 +5,34 @@
  */
 public class GigabitPort2 extends AbstractPort {
    /**
-    *  Create a new Ethernet port.
+    *  Indicator type code for a PortStatusLamp. This is the default.
+    */
+   public static final int INDICATOR_STATUS_LAMP = -1;
+
+   /**
+    *  Indicator type code for a PortIcon.
+    */
+   public static final int INDICATOR_PORT_ICON = 0;
+
+   /**
+    *  Indicator type code for a FanStatusLamp.
+    */
+   public static final int INDICATOR_FAN_LAMP = 1;
+
+   /**
+    *  Indicator type code for a RectIndicator.
+    */
+   public static final int INDICATOR_RECT = 3;
+
+   /**
+    *  Indicator type code for a RightPortLamp.
+    */
+   public static final int INDICATOR_RIGHT_LAMP = 4;
+
+
+   /**
+    *  Create a new Ethernet port. Its indicator is INDICATOR_STATUS_LAMP; use withPriority to
+    *  choose another one.
     *  @param  switchRef    Which device the port resides on.
     *  @param  slotNumber   Index of the slot.
     *  @param  portNumber   Index of the port.
@@ -24,7 +51,8 @@
 
 
    /**
-    *  Create a new Ethernet port.
+    *  Create a new Ethernet port. Its indicator is INDICATOR_STATUS_LAMP; use withPriority to
+    *  choose another one.
     *  @param  switchRef    Which device the port resides on.
     *  @param  slotNumber   Index of the slot.
     *  @param  moduleNumber Index of the module/cassette.
@@ -46,7 +74,8 @@
 
    /**
     *  Establish a priority indicator for this link.
-    *  @param  type  Indicator type code.
+    *  @param  type  Indicator type code, one of the INDICATOR constants. Any other value gives
+    *                a PortStatusLamp.
     */
    public void
    setPriority(
@@ -56,6 +85,22 @@
       // not alter views already cached.
       linkType = type;
       return;
+   }
+
+
+   /**
+    *  Establish a priority indicator for this link and hand back the port, so that the indicator
+    *  can be chosen in the same expression that creates the port.
+    *  Like setPriority, this does not alter views already cached.
+    *  @param  type  Indicator type code, as for setPriority.
+    *  @return This port.
+    */
+   public GigabitPort2
+   withPriority(
+      int type
+      ) {
+      setPriority( type );
+      return this;
    }
 
 
@@ -70,18 +115,18 @@
          clientId );
 
       if( component == null ) {
-         // Codes 3, 4, 0 and 1 pick specific components. Any other code, including the default -1
-         // and 2, gives a PortStatusLamp.
-         if( this.linkType == 3 ) {
+         // The four codes tested here pick specific components. Any other code, including the
+         // default INDICATOR_STATUS_LAMP and 2, gives a PortStatusLamp.
+         if( this.linkType == INDICATOR_RECT ) {
             component = new RectIndicator( this, clientId );
          }
-         else if( this.linkType == 4 ) {
+         else if( this.linkType == INDICATOR_RIGHT_LAMP ) {
             component = new RightPortLamp( this, clientId );
          }
-         else if( this.linkType == 0 ) {
+         else if( this.linkType == INDICATOR_PORT_ICON ) {
             component = new PortIcon( this, clientId );
          }
-         else if( this.linkType == 1 ) {
+         else if( this.linkType == INDICATOR_FAN_LAMP ) {
             component = new FanStatusLamp( this, clientId );
          }
          else {
@@ -95,7 +140,7 @@
 
 
    /**
-    * Stays -1 until setPriority is called.
+    * Stays INDICATOR_STATUS_LAMP until setPriority or withPriority is called.
     */
-   protected int linkType = -1;
+   protected int linkType = INDICATOR_STATUS_LAMP;
 }
